A photo or video sent straight from the chat room goes out with no text, while the same media forwarded from the preview screen carries the label "图片" or "视频". Anything that shows a message's text, such as a conversation preview, treats the two differently. Directly sent images and videos should carry the same label as forwarded ones.

The text field does different jobs depending on the message type. The forwarding path for video, createVideoForwardingMessage, sets text to the fixed label "视频". The preview screen forwards images through the three-argument createImageMessage with "图片" as the text. The factories used when a user picks a local photo or records a video, createImageMessage(localUrl, ext) and createVideoMessage, never call setText. A type 1 or type 3 message built from a local file therefore has null text, while one built by forwarding has the label. Any place that shows the last message's text probably renders these two cases differently even though they are the same kind of message.

The simplest consistent fix is to set the same label in the two local-file factories. I considered leaving text null everywhere and letting the display layer derive a label from the type, but the forwarding factory already commits the label to the message. Those messages are sent as is, so the server and the receiving side must already cope with labelled media. Matching that existing convention is safer than changing what forwarded messages carry.

The labels have to be character for character the ones already in use, "图片" and "视频". Otherwise the two paths would still disagree. Nothing else on these messages changes: type, localAttach, thumbnail and medialen stay as they are. The later upload probably fills attach and the thumbnail URL without touching text, but IMMessageManager's image and video branches still need checking to confirm they do not reset or depend on a null text. Audio has no forwarding factory that sets a label, so I leave it alone. The comment on the image factory says that only localAttach is set, which will no longer be true, so it needs rewording. A test should build both kinds of image and video message and assert that their text values are equal.

For example, createImageMessage("/sdcard/a.jpg", "s1") today gives type 1, localAttach "/sdcard/a.jpg" and text null. Afterwards it gives the same type and localAttach with text "图片". createVideoMessage("/sdcard/v.mp4", "12", "/sdcard/c.jpg", "s1") today has null text and will then have "视频", the same as createVideoForwardingMessage produces.

@@ -46,8 +46,11 @@
      * @return
      */
     public static ChatMessageData createImageMessage(String localUrl, String ext) {
-        // Only localAttach is set here; sendImageMessage fills attach with the uploaded URL later.
-        ChatMessageData messageData = createMessage(ext);
+        // localAttach holds the local file; sendImageMessage fills attach with the uploaded URL
+        // later. The text carries the same fixed label as a forwarded image, so both kinds of
+        // image message look alike wherever the text is shown.
+        ChatMessageData messageData = createMessage(ext);
+        messageData.setText("图片");
         messageData.setType(1);
         messageData.setLocalAttach(localUrl);
         return messageData;
@@ -61,6 +64,8 @@
      */
     public static ChatMessageData createVideoMessage(String localUrl, String mediaLen, String thumbnail, String ext) {
         ChatMessageData messageData = createMessage(ext);
+        // The text carries the same fixed label that a forwarded video gets.
+        messageData.setText("视频");
         messageData.setType(3);
         messageData.setLocalAttach(localUrl);
         // The caller's thumbnail is kept until the video upload succeeds; it is then replaced by
